The fork tutorial only moves forward. If someone is on the third page and presses back to re-read the previous one, the whole tutorial closes. The only way to revisit a page is to swipe, which many users won't think to try.

Also, if the page list is ever empty, the tutorial opens on a blank pager with a button that does nothing when pressed.

What's wanted:
- Back steps to the previous page while there is one, and closes the tutorial only from the first page.
- An empty tutorial closes itself immediately.
- The button label is correct from the moment the screen appears.

Today onCreate reads the page texts from fork_tutorial_pages and sets up a ViewPager2 whose item count is texts.length. It registers an OnPageChangeCallback that relabels the tutorialNext button. The button's click either finishes the activity on the last index or advances the pager by one. Nothing handles a back press, so the activity's default back behaviour applies: it finishes no matter which page is showing. With three pages, someone on position 2 who presses back expects to land on position 1 but is thrown out of the tutorial entirely.

The empty case comes straight from the same code. With a zero-length array, getItemCount returns 0 and the pager shows nothing. The click listener compares getCurrentItem(), which is 0, against texts.length - 1, which is -1. That test is false, so it calls setCurrentItem(1). ViewPager2 ignores this when its adapter has no items. The button therefore neither finishes nor moves. Its label is also whatever the layout gives it, because no page is ever selected and the label is only ever set in onPageSelected.

For back handling, I'll use an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher rather than overriding onBackPressed. The callback's enabled flag expresses "there is a previous page" directly. When it is disabled, the dispatcher falls through to the default, and that default is exactly the old behaviour of finishing. The dispatcher also works with the newer gesture and predictive back handling, which an override does not. The androidx activity library comes in with appcompat, which this activity already extends, so the new import costs nothing.

The callback starts disabled. Its handleOnBackPressed moves the pager to getCurrentItem() - 1. That never goes below zero, because the callback is only enabled while the position is above zero.

The label logic and the enabled flag must change together on every page change. So I'll pull both into one private method, updateControls. It takes the position, the page count, the button and the callback. It sets done_label on position pageCount - 1 and next otherwise, exactly as now, and enables the callback when position > 0.

onPageSelected then just delegates to updateControls. I'll also call it once right after registering the page callback, with the pager's current item. That makes the starting label and back state explicit instead of depending on whether the pager reports its first page. A second call with the same position is harmless, since both settings are idempotent.

The click listener stays as it is. Its comment, that moving the pager fires onPageSelected to keep the label in step, is still true. The same mechanism now also keeps the back callback in step, both after forward clicks and after back presses.

For the empty tutorial, the activity checks texts.length right after reading the array. If it is zero, it calls finish() and returns before touching the TypedArray, the pager or the button. Nothing is shown and nothing is obtained that would need releasing. I'm not changing how the page count is decided or how images are paired with texts. Those stay as they are, and the comment about the image array having to be at least as long remains accurate.

Two examples with three pages. Under the present code, starting on position 0 and pressing next twice reaches position 2 with the done label. A back press then finishes the activity. Under the new code, at position 2 the callback is enabled, so back moves to position 1. onPageSelected(1) relabels the button to next and keeps the callback enabled. Another back press reaches position 0 and disables it. A third back press finishes the activity as before. The next/done behaviour of the button is unchanged at every step.

With an empty array, the present code leaves a dead screen. The new code finishes during onCreate. A caller that starts the activity with an intent, like the recipe detail screen does, still resolves to the same class name, so the existing test asserting the started component is unaffected.

A test should cover several things:
- Drive the pager to the last page, dispatch a back press, and check that the activity is not finishing and the current item dropped by one.
- Check that a back press on the first page finishes the activity.
- Check that the button reads the next string on a fresh start.
- Covering the empty case would need an overridden resource, so that is probably best left to a narrower unit test of the early exit if the test setup allows it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,9 +35,24 @@
         // The page count comes from this array alone; the image array is read at the same
         // positions, so it must be at least as long.
         String[] texts = getResources().getStringArray(R.array.fork_tutorial_pages);
+        if (texts.length == 0) {
+            // With no pages the pager stays empty and the button could never reach a last page,
+            // so there is nothing to show: leave straight away.
+            finish();
+            return;
+        }
         TypedArray images = getResources().obtainTypedArray(R.array.fork_tutorial_images);
         ViewPager2 pager = findViewById(R.id.tutorialPager);
         Button next = findViewById(R.id.tutorialNext);
+        // Back steps to the previous page while there is one. On the first page this callback is
+        // disabled, so back falls through to the default and closes the tutorial.
+        OnBackPressedCallback previousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPage);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,11 +76,12 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last index, texts.length - 1, gets the done label; with three pages
-                // that is position 2.
-                next.setText(position == texts.length - 1 ? R.string.done_label : R.string.next);
+                updateControls(position, texts.length, next, previousPage);
             }
         });
+        // Set the starting state directly instead of relying on the layout's own label or on the
+        // pager reporting its first page.
+        updateControls(pager.getCurrentItem(), texts.length, next, previousPage);
         next.setOnClickListener(v -> {
             if (pager.getCurrentItem() == texts.length - 1) {
                 finish();
@@ -75,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * Labels the button for the page at position and lets back step to the previous page only
+     * when there is one. Only the last index, pageCount - 1, gets the done label; with three
+     * pages that is position 2.
+     */
+    private void updateControls(int position, int pageCount, Button next, OnBackPressedCallback previousPage) {
+        next.setText(position == pageCount - 1 ? R.string.done_label : R.string.next);
+        previousPage.setEnabled(position > 0);
+    }
 }
